The finish dialog cannot be used from the keyboard. It hides as soon as its body loses focus, even when the focus only moves to one of the dialog's own links, so tabbing towards an action makes the dialog vanish. Tab, Shift+Tab and the arrow keys should step through the enabled links in the order shown, wrapping at either end, with the dialog staying open. Escape should hide it from anywhere inside. Choosing an action should hide the dialog before the command runs. Moving the focus outside the dialog must still hide it.

The dialog has one rule for going away: focusLost calls shell.setVisible(false) whenever the body loses the focus. The only registration for that is body.addFocusListener(this), and the comment beside it says as much. The rule is meant to catch a click elsewhere in the workbench, and for that it works. It never asks where the focus went, though, and a link inside the dialog counts as elsewhere just as much as the editor does.

Take a user who has just opened the dialog and presses Tab. The body holds the focus, SWT probably hands it to the first enabled link, the body's focusLost runs, both disposal checks pass, and the shell is hidden. The user wanted the run link and gets an empty screen instead. No later key can help, because the link that now has the focus sits in an invisible shell. The three links are therefore reachable only by mouse, in a dialog whose whole purpose is to offer them.

The first thing to settle is what losing the focus means. I want the dialog to hide when the focus leaves the shell, and to stay when it moves between controls of that shell. While a focusLost event is being delivered, the control about to receive the focus is not dependably known, and asking the display at that moment can give nothing or the old control. So focusLost posts the decision with asyncExec, and the check runs once the focus has settled. It asks the display for its focus control and compares that control's shell with ours.

If another application takes over, the focus control is null, hasFocus answers false and the dialog hides. If the editor takes the focus, the control belongs to a different shell and the result is the same. If the run link takes it, the shells match and nothing happens. The visible difference for outside clicks is that hiding comes one turn of the event loop later, which a user will not notice.

An alternative is to drop the focus listener and react to the shell being deactivated. That is tempting, but it would replace the FocusListener role this public class already declares, and activation of an on-top shell is something I trust less across window systems than a plain question about the focus control. Keeping FocusListener and making its answer more precise is the smaller step.

Once the body is no longer the only control that can hold the focus, the links have to report losing it too. Otherwise a user could tab to a link, click into the editor, and leave the dialog floating there for good. Each of the three links currently registers only a hyperlink listener. I route all three through one small method that adds the hyperlink, focus and traverse listeners together, so a link cannot end up with one and miss another.

For the keys I use a TraverseListener rather than a KeyListener. On some platforms a composite that listens for raw keys stops taking part in Tab traversal, so a key listener on the body could break the very thing I am adding. Traverse events name the intent, with the next and previous details for Tab and for the arrows, which also spares me from comparing key codes. I clear doit for the keys I handle so SWT does not move the focus a second time.

I choose the target link myself instead of leaving Tab to SWT's default. The body is a focusable composite, and whether it becomes a stop of its own in the default cycle is a detail I would rather not depend on. The forms hyperlink also probably refuses arrow traversal by itself. With moveFocus, Tab and the arrows follow one cycle: the enabled links, in the order run, script, schedule.

The arithmetic needs care at its edges. With all three links enabled and the body focused, indexOf gives -1. Going forward, (-1 + 1) % 3 is 0, the run link; going backward, an index of 0 or less selects 2, the schedule link. If the script link is disabled, the list holds run and schedule only. From schedule at index 1, going forward gives 2 % 2, which is 0, and the focus returns to run. If no link is enabled the list is empty, and the method returns before the modulo, leaving the focus on the body and the dialog open. The schedule link can be null where that section is not built, so the list skips nulls.

Escape gets explicit handling. SWT's default for Escape in a child shell is probably to close it, which disposes the widgets and forces the next opening to rebuild them. Hiding fits what focusLost already does, whose comment states that the shell is hidden so that the next open() reuses it. Consuming the event gives the same outcome whether the body or a link has the focus.

There is a consequence for activation. Today linkActivated runs the matching command and does nothing to the dialog; if the dialog disappears at all on a click, it is because the click moved the focus off the body. With the new rule a focused link keeps the dialog open, so a chosen action would leave it sitting on top of whatever the command shows. linkActivated therefore hides the dialog and then runs the command. The source is still matched by identity, and a link whose command is null still does nothing, so in that case the dialog stays.

Hiding before running matters for commands that open a window of their own. Run the other way round, a modal window could come up beneath an on-top shell, and the pending focus check would have to clean up behind it. One thing still has to be checked: a command that takes the active shell as its parent will probably see the editor's window now rather than this dialog, which is the better parent, but I want to confirm it with each of the three commands.

Hiding the shell also makes the focused control lose the focus, so focusLost runs and posts another check. By then the shell is already invisible, and hide does nothing for an invisible or disposed shell, so the extra call is harmless. If the dialog is reopened before that check runs, the focus is inside the shell again and it stays up. The editor only constructs the dialog and calls open with a point computed from getWidth, and neither of those calls changes its meaning. I leave the initial focus on the body, so that a stray Return right after opening cannot start a run.

A test needs a live display. It should open the dialog with all commands enabled, send Tab, drain the event queue, and find the shell visible with the run link focused; three more Tabs should visit script, schedule and run again. A second case disables the script command and expects it to be skipped in both directions. Others should move the focus to a control in another shell and expect the dialog hidden, press Escape on a link and expect it hidden but not disposed, and activate a link with a command that records whether the dialog was visible when it ran. Opening the dialog deserves a manual look on each window system, since the focus may settle there at a different moment.

@@ -5,15 +5,20 @@
 import com.lanronia.change.common.editor.workflow.util.WorkflowResourceDepot;
 import com.lanronia.change.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -25,8 +30,13 @@
  * <p>
  * The {@link ProgressFinishDialog} appears when an Editor has progressed to its
  * final state.
+ * <p>
+ * Tab and the arrow keys step through the enabled links, Escape hides the
+ * dialog. It also hides when a link is activated or when the focus moves to a
+ * control outside of it.
  */
-public class ProgressFinishDialog implements FocusListener, IHyperlinkListener {
+public class ProgressFinishDialog implements FocusListener, TraverseListener,
+        IHyperlinkListener {
 
     /** A resource depot to resources */
     private static final WorkflowResourceDepot DEPOT = new WorkflowResourceDepot();
@@ -214,8 +224,8 @@
             
             // The point places the top-left corner, in display coordinates.
             shell.setLocation(point);
-            // The body is given focus right after opening so that clicking anywhere else fires
-            // focusLost and hides the dialog.
+            // The body is given focus right after opening so that clicking outside the dialog fires
+            // focusLost and hides it. No link is focused yet, so a stray Return runs nothing.
             shell.open();
 
             // We can ask the body to take the focus since we have an even to
@@ -236,9 +246,11 @@
         body.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true,
                 true));
         body.setLayout(new GridLayout());
-        // Only the body listens for focus; losing it is what hides the dialog, as the shell has no
-        // title bar or close button.
+        // The body and every link listen for focus; when it leaves all of them the dialog hides, as
+        // the shell has no title bar or close button.
         body.addFocusListener(this);
+        // A traverse listener, since a key listener could keep Tab from leaving the body.
+        body.addTraverseListener(this);
 
         // Create the title
         Label title = new Label(body, SWT.NONE);
@@ -277,7 +289,7 @@
         runHyperlink = new ImageHyperlink(runComp, SWT.LEFT);
         runHyperlink.setText(Messages.ProgressFinishDialog_RunTitle);
         runHyperlink.setFont(DEPOT.getDialogTitleFont());
-        runHyperlink.addHyperlinkListener(this);
+        addLinkListeners(runHyperlink);
 
         GridData data = new GridData(GridData.FILL,
                 SWT.TOP, true, false);
@@ -311,7 +323,7 @@
         scriptHyperlink = new ImageHyperlink(scriptComp, SWT.LEFT);
         scriptHyperlink.setText(Messages.ProgressFinishDialog_ScriptTitle);
         scriptHyperlink.setFont(DEPOT.getDialogTitleFont());
-        scriptHyperlink.addHyperlinkListener(this);
+        addLinkListeners(scriptHyperlink);
 
         GridData data = new GridData(GridData.FILL,
                 SWT.TOP, true, false);
@@ -345,7 +357,7 @@
         scheduleHyperlink = new ImageHyperlink(scheduleComp, SWT.LEFT);
         scheduleHyperlink.setText(Messages.ProgressFinishDialog_ScheduleTitle);
         scheduleHyperlink.setFont(DEPOT.getDialogTitleFont());
-        scheduleHyperlink.addHyperlinkListener(this);
+        addLinkListeners(scheduleHyperlink);
 
         GridData data = new GridData(GridData.FILL,
                 SWT.TOP, true, false);
@@ -465,12 +477,123 @@
     public void focusLost(FocusEvent e) {
         // Guards against focus events arriving once the widgets are disposed.
         if (shell != null && !shell.isDisposed() && body != null && !body.isDisposed()) {
+            // The control which takes the focus is not reliably known yet, so the decision waits
+            // until the focus has settled.
+            shell.getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    if (!hasFocus()) {
+                        hide();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * <p>
+     * Determines whether the focus is on any control of this dialog.
+     * 
+     * @return <code>true</code> if a control of the dialog has the focus;
+     *         <code>false</code> otherwise
+     */
+    private boolean hasFocus() {
+        if (shell == null || shell.isDisposed()) {
+            return false;
+        }
+        // Null when another application has the focus.
+        Control control = shell.getDisplay().getFocusControl();
+        return control != null && control.getShell() == shell;
+    }
+
+    /**
+     * <p>
+     * Hides the dialog if it is showing.
+     */
+    private void hide() {
+        if (shell != null && !shell.isDisposed() && shell.isVisible()) {
             // Hidden, not disposed, so the next open() reuses the same shell and widgets.
             shell.setVisible(false);
         }
     }
 
     /***************************************************************************
+     * TraverseListener Methods
+     */
+
+    /**
+     * <p>
+     * Hides the dialog on Escape and moves between the links on Tab and the
+     * arrow keys. Every other key is left to the focused control.
+     * 
+     * @see org.eclipse.swt.events.TraverseListener#keyTraversed(org.eclipse.swt.events.TraverseEvent)
+     */
+    public void keyTraversed(TraverseEvent e) {
+        switch (e.detail) {
+        case SWT.TRAVERSE_ESCAPE:
+            e.doit = false;
+            hide();
+            break;
+        case SWT.TRAVERSE_TAB_NEXT:
+        case SWT.TRAVERSE_ARROW_NEXT:
+            e.doit = false;
+            moveFocus(true);
+            break;
+        case SWT.TRAVERSE_TAB_PREVIOUS:
+        case SWT.TRAVERSE_ARROW_PREVIOUS:
+            e.doit = false;
+            moveFocus(false);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * <p>
+     * Moves the focus to the next or previous enabled link, wrapping around at
+     * either end.
+     * 
+     * @param forward
+     *            <code>true</code> for the next link; <code>false</code> for
+     *            the previous one
+     */
+    private void moveFocus(boolean forward) {
+        // Listed in display order; the schedule link is null where its section is not built.
+        List<ImageHyperlink> links = new ArrayList<ImageHyperlink>();
+        for (ImageHyperlink link : new ImageHyperlink[] { runHyperlink,
+                scriptHyperlink, scheduleHyperlink }) {
+            if (link != null && !link.isDisposed() && link.isEnabled()) {
+                links.add(link);
+            }
+        }
+        if (links.isEmpty()) {
+            return;
+        }
+
+        // The index is -1 while the body has the focus, which leads to the first or last link.
+        int index = links.indexOf(shell.getDisplay().getFocusControl());
+        if (forward) {
+            index = (index + 1) % links.size();
+        } else {
+            index = index <= 0 ? links.size() - 1 : index - 1;
+        }
+        links.get(index).setFocus();
+    }
+
+    /**
+     * <p>
+     * Registers this dialog for everything it needs to know about a link.
+     * 
+     * @param link
+     *            the link to listen to
+     */
+    private void addLinkListeners(ImageHyperlink link) {
+        link.addHyperlinkListener(this);
+        link.addFocusListener(this);
+        link.addTraverseListener(this);
+    }
+
+    /***************************************************************************
      * IHyperlinkListener Methods
      */
 
@@ -497,20 +620,21 @@
      */
     public void linkActivated(HyperlinkEvent e) {
         Object source = e.getSource();
+        IWorkflowCommand command = null;
         // The source is matched by identity against each link; a link whose command was not found
         // does nothing.
         if (source == runHyperlink) {
-            if (runCommand != null) {
-                runCommand.run();
-            }
+            command = runCommand;
         } else if (source == scriptHyperlink) {
-            if (scriptCommand != null) {
-                scriptCommand.run();
-            }
+            command = scriptCommand;
         } else if (source == scheduleHyperlink) {
-            if (scheduleCommand != null) {
-                scheduleCommand.run();
-            }
+            command = scheduleCommand;
+        }
+
+        if (command != null) {
+            // Hidden first, so the dialog does not stay on top of what the command opens.
+            hide();
+            command.run();
         }
     }
 }
